The centre of gravity reported for a 3D line area is wrong whenever its vertices are unevenly spaced. getCog() treats every vertex as equally heavy, so a stretch drawn with many closely spaced points pulls the result towards itself, and a line that ends on its starting point counts that point twice. Two lines with the same shape can therefore report different centres. The result should reflect the shape of the line, with longer stretches counting for more. Lines with no measurable length should keep today's result, and the convex hull should not change.

getCog() takes the list from getPoints(), adds the vertices component by component and scales by one over their count. That is the mean of the vertices, which is only the centre of gravity of the line when the vertices happen to be distributed evenly along it. The name and the way the class describes itself promise a property of the polyline, yet the number depends on how densely somebody sampled it. Adding a vertex in the middle of a straight stretch leaves the geometry alone and still moves the answer.

Take four vertices on the equator at longitudes 0, 0.001, 0.002 and 0.010. The present expression gives 0.013 divided by 4, so 0.00325, although the line is a straight run whose middle is 0.005. Weighting by length, the segment midpoints are 0.0005, 0.0015 and 0.006 with lengths in the ratio 1 to 1 to 8, so the weighted mean is 0.05 divided by 10, which is 0.005. The only assumption is that distance grows in proportion to longitude along the equator.

A closed outline shows the same fault differently. For a small square with corners (0,0), (1,0), (1,1), (0,1) and a final (0,0), in some tiny unit, the vertex mean is (0.4,0.4) because the starting corner is counted twice. With four sides of equal length, the weighted midpoints give (0.5,0.5), the actual centre.

So I let each segment contribute its midpoint multiplied by its length in metres, and divide by the summed length. The midpoint stays in geo coordinates, just as the present mean does, and only the weight is in metres. That keeps the arithmetic on the same Point operations, add and multiply, starting from the same zero point. Thinning out or resampling the vertices before averaging would also reduce the bias, but it needs an arbitrary spacing and only approximates what the weights give directly. I sum the length inside the same loop, so the weights and the divisor always come from one reading of the points.

The weighted form needs a fallback when the total is zero. A single vertex has no segments, and a line whose vertices all coincide has segments of no length; dividing by the total would be meaningless in both. There I return the plain vertex mean, which for one vertex is that vertex. An empty list also ends up there, so it goes through exactly the expression it goes through today. I do not want to invent a new answer for it here.

Height deserves a remark. Other parts of the program build pole lines and cross bars through buildPoints, and a pole is probably close to vertical. If geoPointsDistanceInMeters ignores height, which still has to be checked, a purely vertical pole has total length zero and takes the fallback, so a two-vertex pole still gets its midpoint. A line mixing vertical and horizontal stretches would then be weighted by the horizontal ones only, and its height component would follow that. If the distance does include height, no such caveat applies.

The convex hull needs attention too, because computeGeoConvexHull() uses getCog() as the origin for converting to local metres and back. It only needs a point near the vertices, not a centre of gravity, and moving that origin could shift the converted coordinates slightly. I therefore keep the vertex mean as a small private helper, give the hull that as its origin, and share it with the zero-length case. The hull keeps the input it has now, and its comment has to stop speaking of the centroid.

Tests should pin the uneven equator line at about 0.005 and the closed square at its middle, both with a tolerance. An inserted vertex on a straight stretch should leave the centre in place. A two-vertex line should still give its midpoint, since one midpoint times its length over the same length cancels out apart from rounding. A single vertex and several coinciding ones should return that location, and a hull of an unevenly sampled line should match what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Represents a polyline area given by an ordered list of vertices and derives geometry from it.
  * Segments can be built from the lat/lng list, while the centroid, convex hull, longest segment,
- * total length and nearest vertex all use the 3D point list from getPoints(). Total length is
+ * total length and nearest vertex all use the 3D point list from getPoints(). The centroid
+ * weights every segment by its length, so it does not depend on vertex density. Total length is
  * computed once and cached in metersLen under the instance lock. Because copies are rebuilt
  * through the constructor, a copy starts with an empty cache.
  */
@@ -65,23 +66,40 @@
         return new AreaLine3D(id, guid, name, colorId, null, points);
     }
 
+    /**
+     * Centre of gravity of the line itself: each segment counts with its length in metres, so
+     * extra vertices on a stretch do not pull the result towards it. A line without any length
+     * falls back to the plain vertex average.
+     */
     public Point getCog() {
-        List<Point> dronePoints = getPoints();
-        // Sums the points component-wise and scales by 1/size. For example, (0,0) and (2,4) sum to
-        // (2,4), and scaling by 0.5 gives (1,2).
-        return StreamSupport.stream(dronePoints).reduce(new Point(0.0, 0.0), Point::add).multiply(1d / (double) dronePoints.size());
+        List<Point> xyzPoints = getPoints();
+        Point weightedSum = new Point(0.0, 0.0);
+        double totalLen = 0d;
+        // Sums the segment midpoints multiplied by segment length. For example, midpoints (0,0) and
+        // (4,0) of segments of 1 m and 3 m sum to (12,0), and scaling by 1/4 gives (3,0).
+        for (int i = 0; i < xyzPoints.size() - 1; i++) {
+            Point p1 = xyzPoints.get(i);
+            Point p2 = xyzPoints.get(i + 1);
+            double sectionLen = GeoUtils.INSTANCE.geoPointsDistanceInMeters(p1, p2);
+            weightedSum = weightedSum.add(p1.add(p2).multiply(sectionLen / 2d));
+            totalLen += sectionLen;
+        }
+        if (totalLen == 0d) {
+            return averageOfVertices(xyzPoints);
+        }
+        return weightedSum.multiply(1d / totalLen);
     }
 
     /**
-     * The hull is computed in local metres around the centroid and then converted back to geo
+     * The hull is computed in local metres around the vertex average, then converted back to geo
      * coordinates. Running the hull algorithm directly on lat/lng values would treat degrees as
      * planar distances.
      */
     public Polygon computeGeoConvexHull() {
-        Point cog = getCog();
-        List<Point> points = GeoUtils.INSTANCE.geoLineToCartesian(cog, getPoints());
+        Point origin = averageOfVertices(getPoints());
+        List<Point> points = GeoUtils.INSTANCE.geoLineToCartesian(origin, getPoints());
         List<Point> hullPoints = VectorUtils.INSTANCE.computeConvexHullPoints(points);
-        points = GeoUtils.INSTANCE.cartesianMetersToGeo(cog, hullPoints);
+        points = GeoUtils.INSTANCE.cartesianMetersToGeo(origin, hullPoints);
         return new Polygon(points);
     }
 
@@ -146,4 +164,13 @@
         }
         return nearestPointOnTheLine;
     }
+
+    /**
+     * Plain mean of the vertices, regardless of how they are spaced along the line.
+     */
+    private static Point averageOfVertices(List<Point> vertices) {
+        // Sums the points component-wise and scales by 1/size. For example, (0,0) and (2,4) sum to
+        // (2,4), and scaling by 0.5 gives (1,2).
+        return StreamSupport.stream(vertices).reduce(new Point(0.0, 0.0), Point::add).multiply(1d / (double) vertices.size());
+    }
 }
